After a single failed fetch, the pay presenter stops responding. If fetching a pay order or querying a pay result fails with an error, the view hears about that failure, but every later request of the same kind is silently dropped, and other requests still in flight at that moment lose their outcomes too. A user who hits a brief network problem therefore cannot retry while the same bindings are in use. A failed fetch should be reported to the view exactly as it is today and affect only its own request, for both orders and results.

Both pipelines in `bindSubscriptions` have the same shape: a subject feeds `flatMap`, which starts a fetch on the io scheduler, and the outcome moves to the main thread and into a `Subscriber`. The fetch observable goes to `flatMap` as it is, so when a fetch ends in an error, `flatMap` passes it on as the error of the whole merged stream. `onError` then runs once, and under Rx rules the subscription is over. The existing comments on both `onError` methods say as much.

The cause is that one request's failure and the pipeline's failure share a single channel. Take two pay-order requests, A and B, where A's fetch fails with an `IOException` and B is sent afterwards and would succeed. Today A gives `showPayError` with that exception, and B gives nothing at all: no order, no error. On the result side, a failed query gives `showPayResultEmpty`, and a second query that would have returned a state never reaches the view. A fetch that overlaps the failing one is lost as well, because the merged stream has already terminated when it finishes.

I want the failure to travel as an ordinary value. Calling `materialize()` on each fetch inside `flatMap` does that: a value, an error and a completion each become an `rx.Notification`, and the inner observable then completes normally. The merged stream never sees a fetch error, so the subscription stays alive. With A and B as above, A arrives as an error notification and still gives `showPayError` with the same `IOException`, and then B arrives as a value and goes to `handlePayIdInfo` as usual.

There are other ways. `retry()` on the outer stream would resubscribe to the subject, but it would swallow the error before the view learned of it, and overlapping fetches would still be cancelled. `onErrorReturn` would need a `DataItem` built to carry the exception, and I would be guessing how that class is meant to be constructed. Resuming with an empty observable loses the report unless a side effect calls the view from inside the fetch chain, and that would have to be moved to the main thread separately. Materializing keeps the original `Throwable` and leaves all view calls after the existing `observeOn`.

The subscribers then need to tell the notifications apart. An error goes to a small handler that makes the same view call `onError` makes now, behind the same `isViewAttached` check, and a value is unwrapped and handed to the existing handler. The completion notification that follows each successful fetch has to be ignored, since treating it as a value would hand a null item to `handlePayIdInfo` or `handlePayResult`. That is why the second branch tests `isOnNext()` and is not a plain else.

I keep `onError` in both subscribers, because the pipeline can still fail outside a fetch observable, for example if `fetchItem` throws before it returns one. That case still reports to the view and still ends the subscription, so the comments should now say this and no longer describe every error that way. The result pipeline goes on reporting a failed query as an empty result, and the comment explaining that choice moves to the handler that makes the call.

One visible consequence is that several failures in a row now produce several reports, where before only the first got through. That is the point of the change, though the view should probably be checked for coping with repeated `showPayError` calls. Ordering between overlapping requests stays as loose as the `flatMap` comment describes. `HeroPayActivity` only constructs the presenter with `pandaApp`, so nothing changes in how it is created.

A test should pin down, for each pipeline, that a failing fetch followed by a successful one gives the view the failure call and then the result call. It should also check that a fetch already running when another fails still delivers, that one successful fetch causes exactly one view call despite its completion notification, and that a failure arriving with no view attached calls nothing and leaves later requests working.

@@ -41,35 +41,45 @@
     protected void bindSubscriptions(rx.subscriptions.CompositeSubscription cs) {
         // flatMap lets several fetches run at once without cancelling earlier ones, so overlapping
         // requests can reach the view out of request order.
-        cs.add(payIdSubject.flatMap(new Func1<HeroPayParams, rx.Observable<DataItem<PayOrderInfo>>>() {
+        cs.add(payIdSubject.flatMap(new Func1<HeroPayParams, rx.Observable<rx.Notification<DataItem<PayOrderInfo>>>>() {
             @Override
-            public rx.Observable<DataItem<PayOrderInfo>> call(HeroPayParams request) {
+            public rx.Observable<rx.Notification<DataItem<PayOrderInfo>>> call(HeroPayParams request) {
                 return fetchPayId(request);
             }
 
-            private rx.Observable<DataItem<PayOrderInfo>> fetchPayId(HeroPayParams request) {
+            private rx.Observable<rx.Notification<DataItem<PayOrderInfo>>> fetchPayId(HeroPayParams request) {
                 // subscribeOn moves the fetch onto the io scheduler, keeping network work off the
-                // caller's thread.
-                return payIdRepository.fetchItem(request).subscribeOn(rx.schedulers.Schedulers.io());
+                // caller's thread. materialize turns a fetch error into a value, so that it does
+                // not end the stream shared by all requests.
+                return payIdRepository.fetchItem(request).subscribeOn(rx.schedulers.Schedulers.io()).materialize();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DataItem<PayOrderInfo>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<rx.Notification<DataItem<PayOrderInfo>>>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // Under Rx rules an error ends this subscription, so requestPayId calls made after
-            // this point are no longer delivered.
+            // Fetch errors arrive in onNext. Only a failure of the pipeline itself gets here, and
+            // it ends this subscription, so later requestPayId calls are no longer delivered.
             @Override
             public void onError(Throwable e) {
+                handlePayIdError(e);
+            }
+
+            private void handlePayIdError(Throwable e) {
                 if (isViewAttached()) {
                     getView().showPayError(e);
                 }
             }
 
             @Override
-            public void onNext(DataItem<PayOrderInfo> heroPayIdInfoDataItem) {
-                handlePayIdInfo(heroPayIdInfoDataItem);
+            public void onNext(rx.Notification<DataItem<PayOrderInfo>> notification) {
+                // The completion notification of each fetch carries nothing for the view.
+                if (notification.isOnError()) {
+                    handlePayIdError(notification.getThrowable());
+                } else if (notification.isOnNext()) {
+                    handlePayIdInfo(notification.getValue());
+                }
             }
 
             private void handlePayIdInfo(DataItem<PayOrderInfo> heroPayIdInfoDataItem) {
@@ -84,33 +94,41 @@
                 }
             }
         }));
-        cs.add(payResultSubject.flatMap(new Func1<HeroQueryParams, rx.Observable<DataItem<PayStateInfo>>>() {
+        cs.add(payResultSubject.flatMap(new Func1<HeroQueryParams, rx.Observable<rx.Notification<DataItem<PayStateInfo>>>>() {
             @Override
-            public rx.Observable<DataItem<PayStateInfo>> call(HeroQueryParams request) {
+            public rx.Observable<rx.Notification<DataItem<PayStateInfo>>> call(HeroQueryParams request) {
                 return fetchPayResult(request);
             }
 
-            private rx.Observable<DataItem<PayStateInfo>> fetchPayResult(HeroQueryParams request) {
-                return payResultRepository.fetchItem(request).subscribeOn(rx.schedulers.Schedulers.io());
+            private rx.Observable<rx.Notification<DataItem<PayStateInfo>>> fetchPayResult(HeroQueryParams request) {
+                return payResultRepository.fetchItem(request).subscribeOn(rx.schedulers.Schedulers.io()).materialize();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DataItem<PayStateInfo>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<rx.Notification<DataItem<PayStateInfo>>>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // A stream error is reported here as an empty result, not as an error, the same as a
-            // reply without data. It also ends this subscription.
+            // Only a failure of the pipeline itself gets here, and it ends this subscription.
             @Override
             public void onError(Throwable e) {
+                handlePayResultError();
+            }
+
+            // An error is reported as an empty result, the same as a reply without data.
+            private void handlePayResultError() {
                 if (isViewAttached()) {
                     getView().showPayResultEmpty();
                 }
             }
 
             @Override
-            public void onNext(DataItem<PayStateInfo> heroPayResultInfoDataItem) {
-                handlePayResult(heroPayResultInfoDataItem);
+            public void onNext(rx.Notification<DataItem<PayStateInfo>> notification) {
+                if (notification.isOnError()) {
+                    handlePayResultError();
+                } else if (notification.isOnNext()) {
+                    handlePayResult(notification.getValue());
+                }
             }
 
             private void handlePayResult(DataItem<PayStateInfo> heroPayResultInfoDataItem) {
